A chart can define several toolbar drilldowns, each with its own label, chart and class, but the display window's toolbar only ever offers the first one. The rest are ignored, so users cannot reach them from the toolbar and nothing suggests they exist. Please let the toolbar offer every drilldown the active chart defines, each under its own label and each opening its own target. The toolbar must follow the active chart as its drilldowns change. Charts with one drilldown or none should look and behave as they do today.

The click branch for drilldowns recognises exactly one item, m_drilldownButton, and then reads index 0 of m_TBDrilldownChartID and m_TBDrilldownClassID. Both are arrays, and there is a count beside them, m_numTBDrilldowns, so the chart attributes can describe several targets. The comment in that branch says plainly that only the first entry is used. Any entry from index 1 upwards has no item on the toolbar and no path through the handler.

Take a chart with m_toolbarDrilldown set, m_numTBDrilldowns at 3, chart IDs 11, 12 and 13, and class IDs 4, 4 and 7. Today the only call the drilldown branch can make is toolbarDrilldown(11, 4). The user who wants the third target has nothing to click. What I want is three buttons, where the third leads to toolbarDrilldown(13, 7) and the first still leads to toolbarDrilldown(11, 4).

I keep m_drilldownButton as the button for entry 0 and hold the others in a separate private array, m_moreDrilldownButtons. Folding everything into one array would be tidier on paper, but m_drilldownButton is a package-visible field, so other classes in the package may probably refer to it, and the single-drilldown case is the one that must not move. With the extra buttons kept apart, that case goes through the same item as before, and the new array simply stays empty. A popup menu or chooser behind the one button would also reach all the entries, but it would add a step for everyone with more than one drilldown, and it would need a component the toolbar does not otherwise call for here.

The handler needs to turn a clicked item into an entry index. A small lookup returns 0 for m_drilldownButton, i + 1 for position i in the extra array, and -1 for anything else. The branch condition becomes a test for a non-negative index, and the two array reads use that index. In the example the third button sits at position 1 of the extra array, so the lookup gives 2 and the IDs read are 13 and 7. The call to toolbarDrilldown itself stays as it is, so whatever handling surrounds it applies to the extra entries as well.

The display side belongs in setState, because that is where the active chart's attributes are already applied to the toolbar. The number of extra buttons is m_numTBDrilldowns minus one when m_toolbarDrilldown is set, and 0 otherwise. I clamp the subtraction at zero, because a chart can have the flag set with a count of 0, and an array of size -1 would throw. With a count of 0 or 1 the result is no extra buttons, which is the behaviour wanted for those charts.

Switching panels is the case most likely to go wrong. Going from the three-drilldown chart to one with a single drilldown, the wanted number drops from 2 to 0, so both old buttons are removed and the array is replaced with an empty one. Going back, two new ones are made. Because the array holds only buttons that have been put on the toolbar, removal does not need to ask first whether each one is present.

I replace the buttons only when their number differs. A drilldown click is probably followed by a state refresh for the same panel, and throwing away the very button that is still delivering its event would be needless churn. The labels are set on every pass, though, since two charts can both have three drilldowns with different names, and a stale label would send people to the wrong place.

Order deserves some care. The extra buttons are inserted against m_drilldownSep, the same separator the callback button uses as its insertion point. I add them again on each call, in entry order, rather than only when they are created. The first button is probably inserted again on each refresh too, and if the toolbar treats that as a move, buttons added only once would end up ahead of it. How the toolbar library treats an item that is already present still has to be checked by running it, as does the side of the separator on which it inserts.

All the drilldown buttons share image 1070, so the help text is what tells them apart. That is acceptable because each entry carries its own label, and I see no per-entry image in these attributes. The new code also relies on the label and ID arrays having at least m_numTBDrilldowns elements. That is probably what the count means, but it is worth confirming where the attributes are filled in, since until now only the first element of the ID arrays mattered to the handler.

A test should use a chart with three entries and check that there are three buttons with the right labels in the right order, and that each click passes its own pair of IDs. It should then switch to charts with one entry, with none, and with the flag off but a count of 3, and expect no extra buttons in any of them. A last case should move between two charts with equal counts and different labels, to pin down that the help text follows the active chart.

@@ -90,7 +90,7 @@
                             m_historicalButton.setHelpText(VtmMessage.getMessage("5234"));
                             addItem(m_historicalButton);
                             }
-                            // The drilldown and callback buttons are always created here but not
+                            // The first drilldown and the callback button are always created here but not
                             // added. setState inserts them at m_drilldownSep only when the active
                             // chart asks for them, so these two fields are never null afterwards.
                             m_drilldownButton = new ToolBarButton();
@@ -220,13 +220,14 @@
                   else
                       VtmWinMan.getMainPanel().showHelpContents();
               }
-              else if (theToolBarItem == m_drilldownButton)
+              else if (getDrilldownIndex(theToolBarItem) >= 0)
               {
                   VtmChartAttr aTBAttrs = thePanel.getChartRuntimeData().getChartAttrs();
-                  // Only the first drilldown entry is used. setState adds this button only when
-                  // m_numTBDrilldowns > 0, so index 0 exists whenever the button can be clicked.
-                  int drillID = aTBAttrs.m_TBDrilldownChartID[0];
-                  int typeID = aTBAttrs.m_TBDrilldownClassID[0];
+                  // Each button stands for one drilldown entry. setState adds a button only when
+                  // m_numTBDrilldowns covers its entry, so the index exists when it is clicked.
+                  int drillIndex = getDrilldownIndex(theToolBarItem);
+                  int drillID = aTBAttrs.m_TBDrilldownChartID[drillIndex];
+                  int typeID = aTBAttrs.m_TBDrilldownClassID[drillIndex];
                   try
                   {
                       thePanel.toolbarDrilldown(drillID, typeID);
@@ -358,6 +359,9 @@
            catch (IndexOutOfBoundsException iox){}
         }
 
+        // The drilldown entries after the first have buttons of their own.
+        setMoreDrilldowns(thisDataAttrs);
+
         if (thisDataAttrs.m_toolbarCallback)
         {
            m_callbackButton.setIcon(VtmImages.getImage("1070"));
@@ -426,6 +430,52 @@
 
 
     /**
+     * Shows one button for each drilldown entry after the first, which m_drilldownButton covers.
+     * The buttons are replaced only when their number changes.
+     */
+    private void
+    setMoreDrilldowns(VtmChartAttr iAttrs)
+    {
+        int numMore = iAttrs.m_toolbarDrilldown ? Math.max(iAttrs.m_numTBDrilldowns - 1, 0) : 0;
+        if (numMore != m_moreDrilldownButtons.length)
+        {
+            for (int i = 0; i < m_moreDrilldownButtons.length; i++)
+                removeItem(m_moreDrilldownButtons[i]);
+            m_moreDrilldownButtons = new ToolBarButton[numMore];
+            for (int i = 0; i < numMore; i++)
+            {
+                m_moreDrilldownButtons[i] = new ToolBarButton();
+                m_moreDrilldownButtons[i].setIcon(VtmImages.getImage("1070"));
+            }
+        }
+        // Added on every call, in entry order, so that they keep their place after the first
+        // button.
+        for (int i = 0; i < numMore; i++)
+        {
+            m_moreDrilldownButtons[i].setHelpText(iAttrs.m_TBDrilldownChartLabel[i + 1]);
+            addItem(m_moreDrilldownButtons[i],m_drilldownSep);
+        }
+    }
+
+    /**
+     * Returns the index of the drilldown entry an item stands for, or -1 if it is not a drilldown
+     * button.
+     */
+    private int
+    getDrilldownIndex(ToolBarItem iItem)
+    {
+        if (iItem == m_drilldownButton)
+            return 0;
+        for (int i = 0; i < m_moreDrilldownButtons.length; i++)
+        {
+            if (iItem == m_moreDrilldownButtons[i])
+                return i + 1;
+        }
+        return -1;
+    }
+
+
+    /**
      * The item fields are package-visible and start null. initialize creates only some of them,
      * depending on refresh, browser and embedding conditions.
      */
@@ -440,6 +490,9 @@
     ToolBarSeparator m_drilldownSep = null;
     ToolBarButton m_callbackButton = null;
     private ToolBarButton m_helpButton = null;
+    // Buttons for the drilldown entries after the first: position i stands for entry i + 1. Only
+    // buttons that are on the toolbar are kept here, so it is empty rather than null at the start.
+    private ToolBarButton[] m_moreDrilldownButtons = new ToolBarButton[0];
 
 
    /**
